A handler attached with setFragmentHandler after the fragment is already on screen comes in partway through. It never gets onAttach for the current activity, onCreate, onInitFragment, onStart or onResume. Its first forwarded callback may then be onPause or onStop. Handlers that set up state in those early callbacks end up half-initialised, and callers are forced to attach handlers before the fragment is added. The base fragment should bring a late handler up to date with every callback it missed, in the normal order, so it ends up where an early handler would be.

Right now the base fragment forwards a callback to its attached handler only at the moment the callback happens. Each override checks mFragmentHandler for null and calls the matching handler method. setFragmentHandler only stores the handler and calls the subclass hook onAttach(ABaseFragmentHandler). It has no idea how far the fragment has already come. The comment in onAttach(Activity) admits part of this: a handler attached after the fragment is attached misses that call for the current activity.

The same thing happens with every other early callback. Suppose a handler is set after onResume. It never receives onAttach(activity), onCreate, onInitFragment or onStart, yet it does receive onPause, onStop, onDestroy and onDetach later. That sequence cannot happen with a handler attached before the fragment is added. Any handler that pairs setup in onStart with teardown in onStop has to guard against it. This is the root problem: the fragment keeps no record of its own lifecycle position that is separate from the handler.

My fix is to have the fragment record how far it has got, whether or not a handler is attached. When setFragmentHandler runs, it replays the callbacks the fragment has already passed through, in lifecycle order. I use ordered int constants for the linear part of the lifecycle: STATE_DETACHED, STATE_ATTACHED, STATE_ACTIVITY_CREATED, STATE_STARTED and STATE_RESUMED. Replay then reduces to a few greater-or-equal comparisons. An enum would also work, but the file is plain and small, and int constants with an ordinal comparison are the lightest option.

Creation cannot sit on that same ladder. The constructor calls setRetainInstance(true). After activity recreation the instance is detached and attached again, but onCreate does not run again. A single ordinal would drop to detached on onDetach and could not also say that the instance is still created. So I keep mCreated as a separate boolean. It is set in onCreate and cleared in onDestroy, which are exactly the points where a retained instance's creation starts and ends. I also keep the Bundle that onCreate received in mCreatedState, so the replayed handler.onCreate gets the same argument an early handler would have seen. It is cleared in onDestroy so it does not outlive the creation it belongs to.

The replay lives in a private method, replayMissedLifecycle, which runs after the onAttach(ABaseFragmentHandler) hook. That keeps the existing order: the subclass hook still announces the handler first, and the catch-up follows. The method calls handler.onAttach with getActivity() when the state is at least attached. I guard against a null activity, although it should not be null in that state. Then it calls handler.onCreate(mCreatedState) if mCreated, handler.onInitFragment(this) from activity-created upward, handler.onStart() from started upward and handler.onResume() when resumed. That is the same order the real callbacks come in, so a handler sees a valid sequence either way.

Where each state change sits matters when setFragmentHandler is called from inside a subclass callback. On the way up I set the state right after the super call and before the handler dispatch. If a subclass calls super.onStart() and then sets the handler, the state is already started, so the replay includes onStart. The dispatch in onStart does not fire again, because it already ran with a null handler. If the subclass sets the handler before calling super.onStart(), the replay stops at activity-created and the normal dispatch delivers onStart once. On the way down, onPause sets the state to started and onStop sets it to activity-created. Those assignments also sit before the dispatch, so a handler set during pausing is not given an onResume it would never see undone.

The fragment needs a point where the view-related initialisation stops being valid. Otherwise a handler set between onStop and onDestroy would get onInitFragment for a view that is gone. I override onDestroyView for this. It logs like the other callbacks, calls super and lowers the state to attached. onDestroy clears mCreated and the stored bundle, and onDetach sets the state back to detached. A retained instance that attaches again therefore shows attached plus created, and a handler set at that point gets onAttach(activity) and onCreate, matching what an early handler saw over the instance's lifetime.

Take an example. A subclass is added, reaches onResume, and only then calls setFragmentHandler(h). Today h gets only the onAttach(ABaseFragmentHandler) hook. When the user leaves, it gets onPause, onStop, onDestroy and onDetach, never having seen onStart. With the new code, state is resumed and mCreated is true. So h gets onAttach(activity), onCreate with the saved bundle (which may be null on a first creation), onInitFragment(this), onStart() and onResume(), followed by the normal downward calls.

In the common case the handler is set right after construction, before the fragment is added. State is detached and mCreated is false, so the replay does nothing, and the behaviour is the same as today: onAttach(activity), onCreate and the rest arrive through the ordinary overrides.

The child-fragment borrowing path needs some care. If no handler is set before onCreate, the child borrows its parent's handler and calls the hook with it. If an own handler arrives after onActivityCreated has already initialised the borrowed one, the replay initialises the own handler, and the borrowed handler is not touched again. The comment in onActivityCreated about both handlers being initialised still describes what that callback itself does, so I leave it. The onCreate comment about retained instances firing once per instance stays true too, since the replay also delivers onCreate at most once per handler, and a handler can only be set once.

Callers will notice one change: a handler set late now receives calls it used to miss. The container and other fragments that read getFragmentHandler().getApplicationContext() are not affected, because getFragmentHandler itself is unchanged. Subclasses that override onActivityCreated, onDestroy or onDetach still call super and keep working. A subclass that overrides onDestroyView must already call super, because the support Fragment enforces that, so the new override does not add a new requirement.

The comments need mending as well. The onAttach(Activity) comment says a late handler misses the call, which will no longer be true, so it changes to say the call reaches the handler when it is set. The file header gets a sentence saying a late handler is first brought up to date with what it missed, and the setFragmentHandler comments get a line about the catch-up after the hook.

I considered calling the replay from onAttach(ABaseFragmentHandler) itself. That overload is the subclass hook that FragmentMiddle and FragmentRoadInfo implement, so putting replay logic there would depend on subclasses calling super. I also considered tracking the state inside the handler. But a handler cannot know what happened to the fragment before it was attached, so the fragment has to keep the record.

A test should pin down these cases. Set a recording handler after onResume and check that it receives exactly onAttach, onCreate, onInitFragment, onStart, onResume in that order and nothing twice. Set it before the fragment is added and check the sequence is the same as today. Set it after onStop and check it gets onAttach, onCreate and onInitFragment but not onStart. Set it after onDestroyView and check onInitFragment is skipped. Finally, for a retained instance after a simulated configuration change, check that a handler set after the re-attach still receives onCreate with the originally saved bundle.

@@ -4,7 +4,8 @@
  * also announces it through onAttach(ABaseFragmentHandler) straight away. Otherwise, in onCreate,
  * the handler of an IBaseFragment parent is borrowed. The borrowed handler only gets
  * onAttach(ABaseFragmentHandler) and onInitFragment. The attached one gets onCreate, onStart
- * through onDetach and activity results.
+ * through onDetach and activity results. A handler attached after the fragment has moved on is
+ * first brought up to date with the callbacks it missed, in lifecycle order.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -20,6 +21,20 @@
 
     private ABaseFragmentHandler mFragmentHandler;
     private ABaseFragmentHandler mParentFragmentHandler;
+
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_ACTIVITY_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    // Furthest lifecycle point reached by the fragment itself, independent of any handler, so a
+    // handler attached late can be brought up to the same point.
+    private int mLifecycleState = STATE_DETACHED;
+    // Tracked apart from mLifecycleState because a retained instance keeps its creation across
+    // detach and re-attach, where onCreate is not called again.
+    private boolean mCreated = false;
+    private Bundle mCreatedState;
 
     private static final String TAG = ABaseFragment.class.getCanonicalName();
 
@@ -44,6 +59,31 @@
         // Runs whenever the handler is set, possibly before the fragment is added to any activity;
         // the overload taking a handler is not implemented in this class.
         onAttach(fragmentHandler);
+        // Callbacks this fragment already went through are replayed, in lifecycle order, so a late
+        // handler ends up at the same point as one attached before the fragment was added.
+        replayMissedLifecycle(fragmentHandler);
+    }
+
+    private void replayMissedLifecycle(ABaseFragmentHandler handler) {
+        ABELog.d(TAG, "replayMissedLifecycle " + getClass());
+        if (mLifecycleState >= STATE_ATTACHED) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                handler.onAttach(activity);
+            }
+        }
+        if (mCreated) {
+            handler.onCreate(mCreatedState);
+        }
+        if (mLifecycleState >= STATE_ACTIVITY_CREATED) {
+            handler.onInitFragment(this);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            handler.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            handler.onResume();
+        }
     }
     public ABaseFragmentHandler getFragmentHandler(){
         ABELog.d(TAG, "getFragmentHandler " + getClass());
@@ -56,8 +96,8 @@
     public void onAttach(Activity activity) {
         ABELog.d(TAG, "onAttach " + getClass());
         super.onAttach(activity);
-        // A handler attached after this fragment is already attached misses this call for the
-        // current activity.
+        mLifecycleState = STATE_ATTACHED;
+        // A handler attached later receives this call for the current activity when it is set.
         if (mFragmentHandler != null)
         {
             mFragmentHandler.onAttach(activity);
@@ -68,6 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         ABELog.d(TAG, "onCreate " + getClass());
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        mCreatedState = savedInstanceState;
 
         if (mFragmentHandler == null) {
             Fragment parent = getParentFragment();
@@ -90,6 +132,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         ABELog.d(TAG, "onActivityCreated " + getClass());
         super.onActivityCreated(savedInstanceState);
+        mLifecycleState = STATE_ACTIVITY_CREATED;
         if (mFragmentHandler != null)
             mFragmentHandler.onInitFragment(this);
         // Both handlers are initialised only when one was attached after onCreate had already
@@ -102,6 +145,7 @@
     public void onStart() {
         ABELog.d(TAG, "onStart " + getClass());
         super.onStart();
+        mLifecycleState = STATE_STARTED;
         if (mFragmentHandler != null)
             mFragmentHandler.onStart();
     }
@@ -110,6 +154,7 @@
     public void onResume() {
         ABELog.d(TAG, "onResume " + getClass());
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
         if (mFragmentHandler != null)
             mFragmentHandler.onResume();
     }
@@ -118,6 +163,7 @@
     public void onPause() {
         ABELog.d(TAG, "onPause " + getClass());
         super.onPause();
+        mLifecycleState = STATE_STARTED;
         if (mFragmentHandler != null)
             mFragmentHandler.onPause();
     }
@@ -126,15 +172,27 @@
     public void onStop() {
         ABELog.d(TAG, "onStop " + getClass());
         super.onStop();
+        mLifecycleState = STATE_ACTIVITY_CREATED;
         if (mFragmentHandler != null)
             mFragmentHandler.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        ABELog.d(TAG, "onDestroyView " + getClass());
+        super.onDestroyView();
+        // The view the handler was initialised against is gone, so a handler attached from here on
+        // is not initialised with this fragment.
+        mLifecycleState = STATE_ATTACHED;
     }
 
     @Override
     public void onDestroy() {
         ABELog.d(TAG, "onDestroy " + getClass());
         super.onDestroy();
+        mCreated = false;
+        mCreatedState = null;
         if (mFragmentHandler != null)
             mFragmentHandler.onDestroy();
     }
@@ -143,6 +201,7 @@
     public void onDetach() {
         ABELog.d(TAG, "onDetach " + getClass());
         super.onDetach();
+        mLifecycleState = STATE_DETACHED;
         if (mFragmentHandler != null)
             mFragmentHandler.onDetach();
     }
